The spark tab tests only ever check a like going on. Nothing checks that tapping like on an already liked card takes the like back, or that the server agrees when it does. Nothing checks that simply passing a card leaves its like state alone. The VIP chat test also only looks at the first card, so a chat that kept pointing at the first user after a pass would go unnoticed. The like toggle should be covered in both directions and the chat should be shown to follow the card on screen, with every claim confirmed through the server.

The spark tab shows one user per card, and its like control is a toggle. Today the first test walks to the third card, Fatima, whose icon starts as ic_main_like_unseletd. It clicks layout_spark_like, waits for ic_main_like_seleted, and then asks the server through GetUserInfoById(6) whether isLike is true. That covers one direction only. The second card, Chloe, starts with the selected icon because the seeded user already likes her, and the test only reads that icon. It never clicks it. So if a click on a liked card sent a second like instead of an unlike, or flipped the icon without telling the server, every current check would still pass.

A second quiet gap is that passing is never shown to leave likes alone. The pass helper clicks img_spark_pass and idles 100 ms. If the pass handler accidentally posted a like for the card it left, or cleared one, nothing would notice. The like the seeded user already holds on Chloe is a good witness for that, and so is Fatima's missing like.

The third gap is in vipChatsWithTheShownUser. It opens main as a VIP and clicks layout_spark_chat on the first card. Then it expects userId 2 and userName "Bella". Since the first card is also what the adapter starts with, a chat handler that always read position zero would pass. The chat has to follow the card after a pass.

The server check in the first test is a long chain: ApiClient.getApiService().GetUserInfoById(6).execute().body().data.isLike. I want it in several new places, so I will pull it into a static helper next to text, message and image. The helper is likedOnServer(int userId) and it throws Exception, matching the style of the other throwing helpers. The existing assertTrue keeps the same meaning when it calls the helper. It is still true for id 6 after the click, so no check gets looser.

For Chloe I do not know her id from any literal in the tests, and I do not want to guess it. The file already has a reliable way to learn the shown user's id. Clicking layout_spark_userinfo starts ActivityUserPage with a userId extra, and the first test already reads 6 from it on Fatima's card. I will wrap that in a second helper, shownUserId(ActivityMain). It clicks the info layout and returns started(ActivityUserPage.class).getIntExtra("userId", 0). The existing last assertion becomes assertEquals(6, shownUserId(main)), which is the same click and the same check.

There is one catch with that helper. started consumes the next started intent, as the header comment says, so shownUserId consumes one too. Callers have to read any earlier intent first. In the new VIP test I take the chat intent with started(ActivityMessage_1.class) before calling shownUserId. Java evaluates the arguments of assertEquals left to right, but by then the chat intent is already held in a local, so the order holds. I will say in the helper's comment that it consumes the profile intent.

For the unlike direction I considered liking Fatima and then unliking her inside the first test. That would make an already long test longer and tie the unlike check to the like check. Chloe is the better subject because she starts liked by seed data. A new test passes once and confirms the name is "Chloe". It reads her id and asserts the selected icon and a true isLike on the server. Then it clicks like and waits for ic_main_like_unseletd, then asserts isLike is false. A second click waits for the selected icon again and asserts true, so the test ends in the seeded state.

The waits use waitFor with the same lambda shape the first test uses. They compare image(main, R.id.img_spark_like) against the mipmap ids, because image returns the resource id the drawable was created from. The server reads come after each wait, as in the first test, so the icon flip is the sign that the request has settled.

For passing, a separate test walks to Fatima with two passes. It checks the name and asserts isLike for id 6 is false before the pass, then passes again and asserts it is still false. Before that it records Chloe's id while she is shown and checks after passing her that her like is still true. That catches a pass that clears a like as well as one that adds one. Passing Fatima may reach the end of the seeded cards and show the no-info layout. That does not matter here, because the check goes to the server, not to the card.

I also want the first test to state that Fatima is not liked on the server before the click. Today only the icon says so. So I add assertFalse(likedOnServer(6)) just before the like click, which makes the later assertTrue a real change rather than a state that might already hold. This needs a static import of assertFalse from org.junit.Assert, alongside the existing ones.

Take Chloe's card as an example. Under the present lines the test reads the selected icon and stops, and the server state is never asked. Under the new lines one click must give ic_main_like_unseletd and isLike false. A second click must give ic_main_like_seleted and isLike true. For the VIP case today, one click on the first card gives userId 2 and "Bella". The new test passes once first, so it expects "Chloe" as userName and a userId equal to the id her profile screen reports.

The new VIP test copies the setup of the existing one, makeVip on SEED_EMAIL with PRODUCT_IDS[0]. It needs no throws clause because nothing in it calls execute. The existing VIP test stays exactly as it is, so the first-card expectation of 2 and "Bella" is still pinned.

Other tests call text, pass, started, image, age, message and assertChatGate from here, and none of those signatures or behaviours change. The two new helpers are static and package-visible like the rest, so other screen tests can use them later. Finally the header comment has to say that the like toggle is checked in both directions, and that passing and chat are tied to the shown card. Otherwise it describes less than the file does.

@@ -1,13 +1,15 @@
 /*
  * Checks the spark tab, which shows one other user at a time. The tests cover each card's fields
- * and badges, the like toggle confirmed through the server, and the photo and profile intents with
- * their extras. They also check the page load that follows passing the last user, and the chat
- * gate for plain and VIP accounts. The static helpers are shared with other screen tests.
+ * and badges, the like toggle in both directions confirmed through the server, that passing a card
+ * leaves its like alone, and the photo and profile intents with their extras. They also check the
+ * page load that follows passing the last user, and the chat gate for plain and VIP accounts, with
+ * a VIP chat that follows the shown card. The static helpers are shared with other screen tests.
  * started() consumes the next started intent, so each call checks the following screen in order.
  */
 package com.dallavel.interracial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static boolean likedOnServer(int userId) throws Exception {
+        // Asks the server rather than the icon, so a like that only flipped the view does not pass.
+        return ApiClient.getApiService().GetUserInfoById(userId).execute().body().data.isLike;
+    }
+
     static String age(String birthday) {
         // Counts whole years between the birthday and today, so the expected age text stays right
         // as time passes.
@@ -66,6 +73,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The id of the user on the shown card, read from the profile screen its info opens. */
+    static int shownUserId(ActivityMain main) {
+        // This consumes the profile screen's intent, so callers read any earlier intent first.
+        main.findViewById(R.id.layout_spark_userinfo).performClick();
+        return started(ActivityUserPage.class).getIntExtra("userId", 0);
     }
 
     static void pass(ActivityMain main, AppTestBase test) {
@@ -111,17 +125,56 @@
         pass(main, this);
         assertEquals("Fatima", text(main, R.id.tv_spark_name));
         assertEquals(R.mipmap.ic_main_like_unseletd, image(main, R.id.img_spark_like));
+        // The server agrees with the unselected icon before the click.
+        assertFalse(likedOnServer(6));
         main.findViewById(R.id.layout_spark_like).performClick();
         // Liking the third card flips its icon, and the server must then report isLike for that
         // user, id 6.
         waitFor(() -> image(main, R.id.img_spark_like) == R.mipmap.ic_main_like_seleted);
-        assertTrue(ApiClient.getApiService().GetUserInfoById(6).execute().body().data.isLike);
+        assertTrue(likedOnServer(6));
 
         main.findViewById(R.id.viewpager).findViewById(R.id.img_picture).performClick();
         // Tapping the photo passes that user's two photos in the picList extra.
         assertEquals(2, ((List<?>) started(ActivityShowMorePic.class).getSerializableExtra("picList")).size());
-        main.findViewById(R.id.layout_spark_userinfo).performClick();
-        assertEquals(6, started(ActivityUserPage.class).getIntExtra("userId", 0));
+        assertEquals(6, shownUserId(main));
+    }
+
+    @Test
+    public void likingALikedUserTakesTheLikeBack() throws Exception {
+        ActivityMain main = openMain();
+        pass(main, this);
+        assertEquals("Chloe", text(main, R.id.tv_spark_name));
+        int chloe = shownUserId(main);
+        // Chloe starts out liked by the seeded user, on the icon and on the server alike.
+        assertEquals(R.mipmap.ic_main_like_seleted, image(main, R.id.img_spark_like));
+        assertTrue(likedOnServer(chloe));
+
+        main.findViewById(R.id.layout_spark_like).performClick();
+        // A click on a liked card takes the like back, so the icon clears and the server drops it.
+        waitFor(() -> image(main, R.id.img_spark_like) == R.mipmap.ic_main_like_unseletd);
+        assertFalse(likedOnServer(chloe));
+
+        main.findViewById(R.id.layout_spark_like).performClick();
+        // A second click likes her again, so the toggle goes both ways and ends where it started.
+        waitFor(() -> image(main, R.id.img_spark_like) == R.mipmap.ic_main_like_seleted);
+        assertTrue(likedOnServer(chloe));
+    }
+
+    @Test
+    public void passingACardLeavesItsLikeAlone() throws Exception {
+        ActivityMain main = openMain();
+        pass(main, this);
+        assertEquals("Chloe", text(main, R.id.tv_spark_name));
+        int chloe = shownUserId(main);
+        pass(main, this);
+        // Passing a liked card neither clears nor repeats its like.
+        assertTrue(likedOnServer(chloe));
+
+        assertEquals("Fatima", text(main, R.id.tv_spark_name));
+        assertFalse(likedOnServer(6));
+        pass(main, this);
+        // Passing is not a like: the server still reports Fatima, id 6, as not liked.
+        assertFalse(likedOnServer(6));
     }
 
     @Test
@@ -152,6 +205,20 @@
     }
 
     @Test
+    public void vipChatFollowsTheCardShownAfterPassing() {
+        server.makeVip(ApiServerStub.SEED_EMAIL, ApiServerStub.PRODUCT_IDS[0]);
+        ActivityMain main = openMain();
+        pass(main, this);
+        assertEquals("Chloe", text(main, R.id.tv_spark_name));
+        main.findViewById(R.id.layout_spark_chat).performClick();
+        Intent chat = started(ActivityMessage_1.class);
+        // After one pass the chat goes to the second user, not the first card's Bella, and its id
+        // matches the one her profile screen is opened with.
+        assertEquals("Chloe", chat.getStringExtra("userName"));
+        assertEquals(shownUserId(main), chat.getIntExtra("userId", 0));
+    }
+
+    @Test
     public void othersGetTheUpgradeWherePlayAnswersElseATip() throws Exception {
         assertChatGate(this, openMain(), R.id.layout_spark_chat);
     }
